When log.txt grows past 2,000,000 bytes, the next log call deletes the whole file and starts over with just the new line. A user who logs heavily therefore loses everything recorded before that point, usually the history that explains a problem, and the server later receives a log that starts at an arbitrary moment with no sign that anything was lost. At the size limit the log should keep its most recent whole lines, up to about half the limit. It should also record that a cut happened and how many bytes were dropped.

Today addTextFile checks `file.length() > 2000000` before each append and, when that holds, calls `mContext.deleteFile("log.txt")`. The append that follows opens the file with MODE_APPEND, which recreates it. The existing comment says it plainly: a 2,000,100 byte file becomes a file holding only the new line. The limit itself is sensible, because sendTextFile later reads the whole file into memory. The loss is the problem. The discarded lines are exactly the ones written just before the moment that matters.

The file also acts as the switch for logging. It is kept only while logging is on, and addTextFile writes nothing when it is absent. So any replacement for the delete must leave a log.txt in place afterwards, or must at least end with the append recreating it, as it does now. Otherwise the first oversized write would quietly stop logging for that user.

I want a trim that cuts the file back instead of wiping it. Once the size passes the limit, I keep only the newest part, at most one megabyte (half the limit), starting at a whole line. I follow those kept lines with one ordinary log line that states how many bytes were dropped. Then the normal append adds the new line. The stored format stays the same. Every line still reads "[" + timestamp + "]" + text + newline, so whatever the server does with uploaded logs keeps working. The trim note is simply one more line in that format. sendTextFile is not touched. It still uploads log.txt under the same name with the uid and deletes it on success.

I considered rotating into a second file, such as a backup next to log.txt. The code argues against that. sendTextFile sends exactly one attachment named log.txt, and a second file would either never reach the server or would change what the upload contains. A backup file would also have to be cleaned up on success, and it would confuse the "file exists means logging is on" rule. Keeping the log in the one file, cut back in place, avoids all of that.

Reading the whole two megabytes into memory just to keep the last half would be wasteful on a phone. I therefore read only the tail with a RandomAccessFile: seek to `length - count`, then readFully. This needs a new import for java.io.RandomAccessFile, which is part of the standard library. A small helper returns those bytes, or null when the file cannot be opened or read. In that failure case the trim falls back to the old behaviour and deletes the file, so the size limit still holds whatever happens.

Cutting at a byte offset almost always lands inside a line. I skip forward to just past the first newline in the tail. That also settles the character encoding question. Lines are written as UTF-8, and the byte 0x0A never occurs inside a multi-byte UTF-8 sequence, so the first byte after a newline always begins a character. To avoid throwing away a complete line when the cut happens to land right after a newline, I read one byte more than I keep. If that extra leading byte is itself the newline, skipping up to and including it leaves the following whole line intact.

There is an edge case where the tail contains no newline at all, which means a single line longer than the keep size. Then nothing is kept, and the result is the trim note followed by the new line. That is no worse than today. The skipping happens only when the tail is shorter than the file. A file no larger than the requested size is read from its start, which is already a line start. This case does not arise from addTextFile, since the trim runs only beyond two million bytes, but the guard keeps the helper honest.

I write the kept bytes back with MODE_PRIVATE, so the old content is replaced rather than appended to, and then write the trim note. If either write throws an IOException, I delete the file. The append that follows then recreates it with only the new line, which is again the present outcome rather than a half-written file. The stream is closed in a finally block and guarded against a failed open, in the same quiet style the file already uses around its streams.

To produce the trim note in the same shape as ordinary lines, I move the line formatting out of addTextFile into a small private method that takes the Date and the text. addTextFile keeps creating its Date after the size check and passes it in, so its timestamps come out exactly as before: same pattern, default locale and time zone, brackets and trailing newline. The note gets its own fresh Date. The comment that described the line shape inside addTextFile moves with the code, and the comment about the 2,000,100 byte example is rewritten, because it would otherwise become false.

Two constants replace the literal 2000000. One is the limit, which stays at 2,000,000 with the same strict greater-than comparison. The other is the keep size of 1,000,000. A file of exactly 2,000,000 bytes is still left alone, as now. After a trim the file drops to roughly one megabyte, so the next trim comes only after about another megabyte of logging rather than on every call. That also keeps the extra cost rare.

As an example, take a 2,000,100 byte log. Today the next addTextFile deletes it and leaves one line. Under the new code, readTail reads the last 1,000,001 bytes, starting at offset 999,099. Suppose the first newline in that tail sits 36 bytes in. The skip then moves past 37 bytes and keeps 999,964 bytes. The dropped count is 2,000,100 minus 999,964, which is 1,000,136. The file now holds those kept lines, then "[time]--- log trimmed, 1000136 bytes dropped ---", then the new line.

As a second example, take a 2,000,001 byte file whose byte at offset 1,000,000 is a newline. That byte is exactly the extra one read at the front of the tail. The skip stops right after it, so all 1,000,000 following bytes are kept and no whole line is lost.

Concurrency stays as it was. addTextFile already does an unsynchronized check-then-write, and the trim adds nothing that makes an interleaving worse than the current delete-then-append. The header comment at the top of the class is updated to say that the file is cut back at its size limit rather than discarded. The other methods and their comments stay correct as written.

A test should fill log.txt past the limit with numbered lines, call addTextFile once more, and then assert several things. The file must still exist and must be no larger than the keep size plus the two new lines. It must begin with a complete "[" line. Its last kept old line must be the last one written before the trim. It must end with the trim note followed by the new line. A second case should place a newline exactly at the cut position and check that the line after it survives whole.

@@ -2,7 +2,9 @@
  * Keeps an app-private log.txt that serves both as the log store and as an on/off switch, because
  * lines are appended only while the file exists. checkLogCreateUser asks a server whether this
  * user should be logged and, on an exact "OK", creates the empty file. addTextFile then appends
- * timestamped lines. sendTextFile uploads the file with a uid and deletes it on success, which
+ * timestamped lines and, once the file grows past its size limit, cuts it back to its newest
+ * whole lines rather than discarding it. sendTextFile uploads the file with a uid and deletes it
+ * on success, which
  * stops logging until the file is created again. All methods use the static Context set by
  * initialize and return quietly when it is missing.
  */
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -31,6 +34,10 @@
 public class LogCreate {
     private static final String FILE_NAME = "log.txt";
     private static final String DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    /** Size past which addTextFile cuts log.txt back before appending. */
+    private static final long MAX_FILE_SIZE = 2000000;
+    /** Most bytes of the newest log lines kept when log.txt is cut back. */
+    private static final int TRIM_KEEP_SIZE = 1000000;
     /**
      * Shared by all methods; openFileOutput and getFilesDir resolve log.txt in the app's private
      * files directory.
@@ -92,23 +99,84 @@
 
         // No file means logging is off for this user; nothing is created here.
         if (isExists) {
-            // Past 2,000,000 bytes the file is removed and the append below recreates it, so a
-            // 2,000,100 byte file is replaced by one holding only this new line.
-            if (file.length() > 2000000) {
-                mContext.deleteFile("log.txt");
+            // Past MAX_FILE_SIZE bytes the file is cut back to its newest whole lines, at most
+            // TRIM_KEEP_SIZE bytes, followed by a line noting the cut; the append below follows.
+            if (file.length() > MAX_FILE_SIZE) {
+                trimTextFile(file);
             }
             Date date = new Date();
             try {
                 OutputStream os = mContext.openFileOutput(FILE_NAME, Context.MODE_APPEND);
                 PrintWriter pw = new PrintWriter(new OutputStreamWriter(os, "UTF-8"));
-                // Each line reads "[" + timestamp + "]" + text + newline, with the timestamp in
-                // DATE_PATTERN form in the default locale and time zone.
-                SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
-                String dateStr = sdf.format(date);
-                pw.append("[" + dateStr + "]" + addText + "\n");
+                pw.append(formatLine(date, addText));
                 pw.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Format one log line: "[" + timestamp + "]" + text + newline, with the timestamp in
+     * DATE_PATTERN form in the default locale and time zone.
+     *
+     * @param date time of the line
+     * @param text line text
+     * @return the formatted line
+     */
+    private static String formatLine(Date date, String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        String dateStr = sdf.format(date);
+        return "[" + dateStr + "]" + text + "\n";
+    }
+
+    /**
+     * Cut log.txt back to its newest TRIM_KEEP_SIZE bytes or less, starting at a whole line, and
+     * follow the kept lines with a line saying how many bytes were dropped. When the tail cannot
+     * be read or written the file is deleted instead, so the size limit always holds.
+     *
+     * @param file log.txt in the app's private files directory
+     */
+    private static void trimTextFile(File file) {
+        long oldLength = file.length();
+        // One byte more than is kept, so that a cut falling just after a newline keeps the whole
+        // line that follows it.
+        byte[] tail = readTail(file, TRIM_KEEP_SIZE + 1);
+        if (tail == null) {
+            mContext.deleteFile(FILE_NAME);
+            return;
+        }
+
+        int start = 0;
+        if (tail.length < oldLength) {
+            // The tail begins inside a line; skip up to and including the first newline. A
+            // newline byte never occurs inside a multi-byte UTF-8 character, so the kept part
+            // also begins on a character boundary. Without any newline nothing is kept.
+            while (start < tail.length && tail[start] != '\n') {
+                start++;
+            }
+            if (start < tail.length) {
+                start++;
+            }
+        }
+        int kept = tail.length - start;
+        long dropped = oldLength - kept;
+
+        OutputStream os = null;
+        try {
+            // MODE_PRIVATE replaces the old content instead of appending to it.
+            os = mContext.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
+            os.write(tail, start, kept);
+            os.write(formatLine(new Date(), "--- log trimmed, " + dropped + " bytes dropped ---")
+                    .getBytes("UTF-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            mContext.deleteFile(FILE_NAME);
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) { }
             }
         }
     }
@@ -237,4 +305,33 @@
 
         return ret;
     }
+
+    /**
+     * Read at most size bytes from the end of a file.
+     *
+     * @param file file to read
+     * @param size most bytes to read
+     * @return the bytes, or null when the file cannot be read
+     */
+    private static byte[] readTail(File file, int size) {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            long length = raf.length();
+            int count = (int) Math.min(length, (long) size);
+            byte[] tail = new byte[count];
+            raf.seek(length - count);
+            raf.readFully(tail);
+            return tail;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) { }
+            }
+        }
+    }
 }
